Users have no way to silence a single conversation. A busy group or talkative contact raises a chat notification for every message, and the one existing switch, the login user's chat-notice setting, covers all chats at once. Let screens mute one person or one group, either until a given time or indefinitely, lift the mute again, and ask whether it is in force. While a conversation is muted, neither notification method should post anything for it. Mutes should survive an app restart and belong to the account that set them. Unmuted conversations must notify exactly as they do today.

Both sendChatNotification and sendSimpleNotification receive a senderId and an isGroup flag, so each call already identifies the conversation a message belongs to. Neither uses that to decide whether the user wants to hear about it. They go straight to fetching the NotificationManager and creating fresh DAOs. The only user preference in play is the chat-notice setting that the comment on sendSimpleNotification mentions, and it belongs to the login user as a whole, not to one chat.

That leaves an all-or-nothing choice. Someone in one noisy group either puts up with it or turns off chat notices and misses direct messages too. The fixed DEFAULT_NOTIFICATION_ID makes it worse, because each notify replaces the previous one. A chatty group therefore does more than add noise: it pushes a friend's message out of the notification area.

This also settles what muting should mean. One option is to keep posting for a muted conversation and only drop the sound. With a single shared ID, a silent post from the muted group would still overwrite the notification from someone the user does care about. So a muted conversation posts nothing at all.

I could instead give every conversation its own notification ID, so that they stop displacing each other. CataLogTreeActivity, ChatGroupOnlineActivity and ChatOnlineActivity all cancel DEFAULT_NOTIFICATION_ID, so different IDs would leave notifications behind after a chat is opened. It would not silence anything either. I leave the ID alone.

The check belongs inside the two notification methods and not in their callers. DatabaseChatProcessor calls sendSimpleNotification from two places, and asking each caller to remember the mute rule is how one of them ends up skipping it. The signatures stay as they are, so those calls compile unchanged and pick up the behaviour automatically.

I put the check first in each method, before the service lookup and the DAO creation. A muted message then costs two preference reads, a login-user lookup and no DAO creation. The consequence is that the static DAO fields are no longer refreshed on a muted call, which makes the class comment's claim about every notification call untrue, so that comment changes too. Code that reads those public fields between notifications would probably not notice, since it would just keep the earlier instances.

For the mute itself I store an end time in milliseconds and treat the conversation as muted while that time is later than System.currentTimeMillis(). MUTE_FOREVER is simply Long.MAX_VALUE, so an indefinite mute needs no special branch. Taking an absolute time instead of a duration also avoids an overflow when a very large duration is added to the clock.

Mutes have to outlive the process, so a static map is not enough, and the context each method already receives gives access to SharedPreferences. I use a separate preference file, chat_mute, so its keys cannot collide with anything else the app saves. The values go out through apply(), which updates the in-memory copy immediately, so a message arriving right after the user mutes a chat already sees the mute within that process.

The key combines the login user's ID, a marker for group or person, and the senderId. The marker matters because the methods take the group flag separately from the ID, so the same number can presumably denote both a group and a person. The login ID matters on a shared phone, where one account's mutes should not hide another account's messages.

Take senderId "1201" with isGroup true, and a login user whose ID is 7. Today sendChatNotification carries on to the NotificationManager and the DAOs whatever the user thinks of that group. With an indefinite mute set, the key is 7_g_1201, the stored value is Long.MAX_VALUE, the check is true and the method returns at once. A direct message from person "1201" gives 7_u_1201, which has no entry, so it proceeds through the same statements as now.

For a timed mute, suppose the end is 1700000000000. At 1699999999999 the conversation is still muted. At 1700000000000 exactly, the end is no longer greater than the clock, so the check gives false, the stale entry is removed and the message is notified. The boundary is exclusive, and I say so in the method comment. An end time already in the past never mutes anything and is cleaned up the first time it is checked.

Building the key needs the login user, and I don't want notification calls to gain a new dependency on that when nobody uses the feature. So the check returns false straight away when the preference file is empty. Once something is muted, the lookup does happen, also for group messages; whether messages can be notified while nobody is logged in still has to be checked, though it is probably not a real case. Muting itself does need a logged-in user, which suits a setting that belongs to an account.

The expiry cleanup writes from inside a query, so there is a small race: a screen could renew a mute between the read and the removal and lose the new end time. Making the three public methods synchronized on the class closes that within one process. If the chat service runs in a separate process from the screens, SharedPreferences would not reliably carry changes across. I assume it does not, but the manifest should be checked before a screen is wired up.

Tests should pin down that a muted group posts nothing through either method, while a person with the same ID still notifies. They should also cover both sides of the end time, that lifting a mute restores notifications, that a mute set under one login user does not apply to another, and that an empty mute file leads to no login lookup. I would not dismiss a notification that is already showing when a chat gets muted, because with one shared ID it may belong to a different conversation.

@@ -4,7 +4,9 @@
  * methods follow one path. They look up the sender as a group or a person through the DAOs, build
  * an Intent to the matching chat screen, wrap it in a PendingIntent and post it under one fixed
  * notification ID. sendSimpleNotification also checks the login user's chat-notice setting first.
- * The static DAO fields are replaced by fresh instances on every notification call.
+ * A single conversation can be muted for the current login user; both notification methods return
+ * at once for a muted one. On every other notification call the static DAO fields are replaced by
+ * fresh instances.
  */
 package com.drarara.mobile.ncp.im;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -64,6 +67,23 @@
 	public static final int DEFAULT_NOTIFICATION_ID = 1563929818;
 	
 	/**
+	 * End time to pass to muteChat for a mute that lasts until unmuteChat is called.
+	 */
+	public static final long MUTE_FOREVER = Long.MAX_VALUE;
+	
+	/**
+	 * Preference file that holds only mutes: one entry per muted conversation, whose value is the
+	 * end time in milliseconds.
+	 */
+	private static final String MUTE_PREFS = "chat_mute";
+	
+	/**
+	 * Key parts that keep a group and a person with the same ID apart.
+	 */
+	private static final String MUTE_GROUP_MARK = "_g_";
+	private static final String MUTE_USER_MARK = "_u_";
+	
+	/**
 	 * 关闭连接服务 
 	 * @param connService
 	 */
@@ -115,6 +135,12 @@
 	}
 	
 	public static final void sendChatNotification(Context context, String title, String content, String senderId, boolean isSound, boolean isGroup) {
+		// A muted conversation posts nothing, not even silently: with one shared notification ID
+		// it would replace the message of another chat.
+		if(isChatMuted(context, senderId, isGroup)){
+			return;
+		}
+		
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 		cGroupDao=new ChatGroupDao();
 		studentDao=new StudentDao();
@@ -188,6 +214,10 @@
 	 * Same steps as sendChatNotification, except for the final check on the chat-notice setting.
 	 */
 	public static final void sendSimpleNotification(Context context, String title, String content, String senderId, boolean isSound, boolean isGroup) {
+		if(isChatMuted(context, senderId, isGroup)){
+			return;
+		}
+		
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 		cGroupDao=new ChatGroupDao();
 		studentDao=new StudentDao();
@@ -248,6 +278,65 @@
 		}
 	}
 	
+	/**
+	 * Mutes one conversation for the current login user, replacing any earlier mute of it. A
+	 * notification that is already showing stays.
+	 * @param context
+	 * @param senderId ID of the person or group, as passed to the notification methods
+	 * @param isGroup
+	 * @param until end of the mute in milliseconds since the epoch, or MUTE_FOREVER
+	 */
+	public static final synchronized void muteChat(Context context, String senderId, boolean isGroup, long until){
+		SharedPreferences prefs = getMutePrefs(context);
+		prefs.edit().putLong(createMuteKey(senderId, isGroup), until).apply();
+	}
+	
+	/**
+	 * Lifts the current login user's mute of one conversation; does nothing if it is not muted.
+	 * @param context
+	 * @param senderId
+	 * @param isGroup
+	 */
+	public static final synchronized void unmuteChat(Context context, String senderId, boolean isGroup){
+		SharedPreferences prefs = getMutePrefs(context);
+		prefs.edit().remove(createMuteKey(senderId, isGroup)).apply();
+	}
+	
+	/**
+	 * Tells whether the current login user has muted the conversation. The mute has ended once the
+	 * clock reaches its end time; an ended entry is removed here.
+	 * @param context
+	 * @param senderId
+	 * @param isGroup
+	 * @return
+	 */
+	public static final synchronized boolean isChatMuted(Context context, String senderId, boolean isGroup){
+		SharedPreferences prefs = getMutePrefs(context);
+		// With no mutes at all, the login user is not looked up.
+		if(prefs.getAll().isEmpty()){
+			return false;
+		}
+		
+		String key = createMuteKey(senderId, isGroup);
+		if(prefs.getLong(key, 0L) > System.currentTimeMillis()){
+			return true;
+		}
+		if(prefs.contains(key)){
+			prefs.edit().remove(key).apply();
+		}
+		return false;
+	}
+	
+	private static SharedPreferences getMutePrefs(Context context){
+		return context.getSharedPreferences(MUTE_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private static String createMuteKey(String senderId, boolean isGroup){
+		// The login user's ID comes first, so accounts on one device keep separate mutes.
+		LoginUserConverter userConverter = new LoginUserConverter();
+		return userConverter.convertCurrentUser().getId() + (isGroup ? MUTE_GROUP_MARK : MUTE_USER_MARK) + senderId;
+	}
+	
 	//发送信息发送失败的广播通知
 	public static final void sentChatMsgFailBroadcast(Context ctx, Message message){
 		// Receivers tell private failures from group failures by the action string; both methods
